A hyperlink's action arrives as one opaque string, so any code that wants to act on a click has to take it apart itself. A presentation action such as ppaction://hlinkshowjump?jump=nextslide carries both what to do and the details for doing it, and neither can be asked for directly.

After reading a hyperlink, it should be possible to get the action's name and each of its named parameters separately, in the order they were written. The raw action string must stay available exactly as today. Actions in any other form must not cause errors, and should simply offer no name and no parameters.

The handler treats the action attribute like the plain text attributes around it. When att.getValue("action") returns something, it is copied into the public field action, and that is all that happens to it. For invalidUrl or tooltip that is enough, because those are finished values. An action is different: in presentation files it is a small command, with a fixed ppaction:// prefix, a name, and often a question mark followed by key and value pairs. The present code passes that command along without interpreting it.

That leaves the interpretation to whoever holds the handler. CharacterProperties keeps one for mouse-over, and NonVisualDrawingPropsHandler keeps one each for clicking and hovering, so the same string can reach a consumer by several routes. Whoever wants to know which slide jump is meant has to cut the string up first, and two consumers could easily cut it differently. Whether any code downstream already does so still has to be checked, but the class that reads the attribute is the natural place to do it once.

I want to keep action exactly as it is and add two public fields beside it: actionName, which is null until a name has been recognised, and actionParameters, a map from parameter name to value. Public fields are how this class already hands out its results, so a consumer reads the new values the way it reads action. The map starts out empty rather than null, so a lookup for a missing parameter is safe on a hyperlink without any action. I use a LinkedHashMap because it keeps the written order, which costs nothing and makes the contents predictable.

I considered an enum of known action names, which would read nicely in a switch. It would force me to decide what to do with every name I do not list, and either dropping or rejecting one would lose information. A string name has no such trouble. I also considered java.net.URI, but it rejects raw spaces, and a macro name or slide title in a parameter could probably contain them. Plain string handling in a private method, splitAction, has no way to throw on odd text, which matters because a strange action should not stop a document from loading.

Take the value ppaction://hlinkshowjump?jump=nextslide. Under the present lines action holds that whole text and nothing else is offered. With the change action still holds the whole text, actionName is hlinkshowjump, and actionParameters has the single entry jump with the value nextslide. For ppaction://hlinkpres?slideindex=2&slidetitle=Summary the name becomes hlinkpres and the map holds slideindex as 2 and then slidetitle as Summary, both as strings.

The irregular forms need definite answers. A value without the prefix, including an empty one, leaves actionName null and the map empty. The same holds when the prefix is followed by no name, because an empty name would only be a second way of saying there is none. A name without a question mark, as in ppaction://noaction, gives a name and no parameters. The prefix comparison is case-sensitive; a differently cased prefix counts as another form, and the raw string is still there for anyone who cares.

Within the parameters, only the first equals sign in a pair separates key from value, so a value may contain further ones. A key with no equals sign is recorded with an empty value, since its presence may mean something. Empty pairs and pairs with no key are skipped. If a key is repeated, the last value wins. A literal ampersand inside a value is a real limit: a title written as Q&A would be cut at the ampersand, and A would appear as a key of its own. The string alone does not tell the two uses apart, so I accept that and leave action as the fallback.

I do not decode percent sequences. URLDecoder would turn a plus sign into a space and throws on a malformed sequence, which could corrupt a title or break reading. Handing values over as written is the safer promise, and the field's comment should say so. The header comment at the top also needs a sentence, because it describes string attributes as being copied into fields, which is no longer the whole story for the action.

A test should feed readAttributes an AttributesImpl and check action, actionName and actionParameters together. The cases worth pinning down are the two examples above, a name without parameters, a missing action attribute, a value with a different prefix, a bare prefix, a key without an equals sign, and a value containing a second equals sign. Each case with an action should also assert that the raw string is unchanged, since that is what existing callers depend on.

@@ -2,8 +2,12 @@
  * Reads a hyperlink. Five optional string attributes and three optional flags are copied into
  * fields, and the snd and extLst children get their own handlers. The relationship id is looked up
  * by namespace URI plus local name, while the other attributes are looked up by plain name.
+ * A presentation action is also split into its name and its parameters, next to the raw string.
  */
 package com.lanrobex.ooxml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +22,16 @@
 	public boolean history = true;	// 指定在这个链接的对象被点击时更新上次使用的超链接列表。
 	public String invalidUrl;	// 字符串值URL备用以便获取当前链接被点击时的无效URL的URL资源。
 	public String action;	// 链接被点击时执行的动作。
+	/**
+	 * The name inside a presentation action, for example "hlinkshowjump". It stays null when there
+	 * is no action, or when the action has another form.
+	 */
+	public String actionName;	// 动作的名称。
+	/**
+	 * The parameters of a presentation action in the order they were written, for example "jump"
+	 * with the value "nextslide". Never null. Values are kept as written, without any decoding.
+	 */
+	public final Map<String, String> actionParameters = new LinkedHashMap<String, String>();	// 动作的参数。
 	public boolean highlightClick = false;	// 指定相关的对象在链接被点击的时候是否被高亮。
 	public boolean endSound = false;		//	对应 endSnd 属性。
 	public String targetFrame;	//	指定目标来显示超链接。
@@ -40,6 +54,38 @@
 		}
 	}
 
+	private static final String ACTION_PREFIX = "ppaction://";	// 演示文稿动作的前缀。
+
+	/**
+	 * Splits an action of the form prefix, name, "?", key=value pairs joined by "&amp;" into
+	 * actionName and actionParameters. Any other form leaves both untouched.
+	 */
+	private void splitAction(String value) {
+		if (!value.startsWith(ACTION_PREFIX)) {
+			return;
+		}
+		String body = value.substring(ACTION_PREFIX.length());
+		int query = body.indexOf('?');
+		String name = query < 0 ? body : body.substring(0, query);
+		if (name.length() == 0) {
+			return;
+		}
+		this.actionName = name;
+		if (query < 0) {
+			return;
+		}
+		for (String pair : body.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0) {
+				this.actionParameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+			else if (equals < 0 && pair.length() > 0) {
+				// A key without a value is still recorded
+				this.actionParameters.put(pair, "");
+			}
+		}
+	}
+
 	@Override
 	public final void readAttributes(Attributes att) throws SAXException {
 		String value;
@@ -58,6 +104,7 @@
 		value = att.getValue("action");
 		if (value != null) {
 			this.action = new String(value);
+			splitAction(this.action);
 		}
 		value = att.getValue("tgtFrame");
 		if (value != null) {
